If an activity was already started before the lifecycle listener is registered, moving from it to another activity makes the app count as being in the background, although the second activity is on screen. Periodic uploads then stop during active use. The foreground state should stay correct in that case, and leaving the app from that first activity should still count as going to the background.

`onActivityStopped` lowers `activitiesCount` on every call, whether or not this listener ever saw the matching start. The count is only right if the listener has been present for every start. When it is registered while an activity is already started, that activity's stop still subtracts one, and the one it takes away belongs to some other activity. `mapStartedActivities` looks as if it could settle this, but it only collects class names, is never cleaned up on stop, and is not consulted by the decrement.

Take activity A, started before registration, which then opens B. B's start raises the count from 0 to 1. A's stop follows and takes it back to 0, so the `activitiesCount <= 0` branch runs and logs that the scheduler is stopping because the app goes to the background, while B is on screen. When B stops later, the count goes to -1 and is clamped to 0. With the new lines, A is not in the set, so its stop leaves the count at 1 and the branch is not entered. B's own stop removes B, brings the count to 0 and enters the branch at the right moment. The plugin and the upload worker both check `isAppInForeGround` before acting, and it presumably reads this count, so they should benefit without any change of their own.

I record activity instances instead of names. A class name is not enough, because A and B may be two instances of the same class, and then A's stop would pass for B's. Holding activities in a listener that may live as long as the process risks a leak, so the set is backed by a `WeakHashMap`. An entry normally disappears on stop, and one whose stop never arrives does not keep its activity alive.

Returning early on an unmatched stop would be shorter, but it would lose something that works today. If A is the only activity and the user leaves the app, the count goes from 0 to -1 and the background branch runs. I want to keep that, so only the decrement becomes conditional. In the new code the count simply stays at 0 and the same branch runs. The clamp has to stay as well: the count is shared by all listener instances while the set belongs to one, so if the count is reset under an older listener, a stop that it did record can still push the count below zero. The comments on the set, the count and the clamp need to say this.

Tests should pin down four sequences on a fresh listener: start B then stop A stays in the foreground; a following stop of B goes to the background; a lone stop of A still goes to the background; and start A, start B, stop A, stop B ends at zero. The first sequence should also use two instances of one activity class, since names alone would fail there.

@@ -18,6 +18,8 @@
 import com.solnovik.plugincsp.scheduler.CSPSinkPluginUploadWorker
 import com.solnovik.plugincsp.upload.EventsUploadManager
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -40,16 +42,19 @@
             return EventsUploadManager.getInstance(mContext)
         }
     /**
-     * Holds the localClassName of each started activity, with one entry per name; stopping an
-     * activity does not remove its entry.
+     * Holds each activity whose start this listener has seen and whose stop is still to come.
+     * Instances are kept rather than class names, because two activities of the same class can be
+     * started at once. The references are weak, so an entry never keeps an activity alive.
      */
-    private val mapStartedActivities = HashSet<String>()
+    private val mapStartedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 
     companion object {
 
         private val TAG = AnalyticsActivityLifeCycleListener::class.java.simpleName
-        // Shared by every listener instance; it is the number of starts minus the number of stops.
+        // Shared by every listener instance; it is the number of starts minus the number of stops
+        // that match a recorded start.
         private var activitiesCount = 0
         private var executorService: ExecutorService? = null
 
@@ -69,7 +74,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         activitiesCount++
-        mapStartedActivities.add(activity.localClassName)
+        mapStartedActivities.add(activity)
         AnalyticsLogging.d(
             TAG,
             "Activity start().. count after increment =" + activitiesCount + ", name=" + activity.localClassName
@@ -96,13 +101,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activitiesCount--
+        // Only a stop that matches a recorded start lowers the count. For example, if A started
+        // before this listener was registered and B starts afterwards, the count is 1, and A's
+        // stop must leave it at 1 because B is still started.
+        if (mapStartedActivities.remove(activity)) {
+            activitiesCount--
+        }
         AnalyticsLogging.d(
             TAG,
             "Activity stopped.. count after decrement =" + activitiesCount + ", name=" + activity.localClassName
         )
-        // Clamping to zero means an unmatched stop cannot leave the count negative, so the next
-        // start still reaches 1 and starts the scheduler again.
+        // An unmatched stop also gets in here when nothing else is started, since the app goes to
+        // the background then too. The count can still drop below zero if it was reset after this
+        // listener recorded a start; clamping it lets the next start reach 1 again.
         if (activitiesCount <= 0) {
             activitiesCount = 0
             AnalyticsLogging.d(TAG, "Stopping scheduler on app going to background")
